Plugin calls that hand back an RxJava result (binding the service, fetching an HMS code, reading and changing notification rules) leave nothing in the log that says which call ran, with what settings, or how it ended. When one fails or never answers, each caller has to add its own logging to find out. Callers should be able to ask for these same calls with start, success and failure recorded in logcat under one tag. Account ids, raw device ids and returned codes must stay out of the log. Existing calls and implementations must keep working as they are.

The operations I care about are declared as plain abstract methods: bindService(Context) returns a Completable, two getHmsCode forms return a Single of String, and getNotification and setNotificationWithType return a Single of NotificationRules. The contract itself says nothing about diagnostics. An error arrives at whichever observer subscribed, and a Throwable alone rarely says which plugin call produced it or which arguments were in play. If an observer swallows the error, nothing is left to look at, and a call that never answers looks the same as one that was never made.

The obvious place for logging is inside an implementation, but that covers only that one class, and SmartHomeEmptyImpl shows that the interface is implemented by more than the real plugin adapter, probably as a stand-in when the plugin is absent. Turning the existing abstract methods into logging defaults does not help either, because every override would bypass the log. So I add separate default methods, bindServiceTraced, getHmsCodeTraced, getNotificationTraced and setNotificationWithTypeTraced, each of which delegates to the method it is named after. Implementers inherit them without writing anything, and callers of the present methods see no difference until they choose the traced form.

The four Single variants share one static helper, traced, so the wording and log levels cannot drift apart. bindService is the only Completable, so it carries its own short chain in the same shape. The file already depends on RxJava 3, whose own interfaces use Java 8 static methods, so default and static interface methods should be fine for this build; that is an inference about the build setup and worth confirming when it compiles.

I wrap the delegate in defer instead of calling it directly and attaching callbacks to what comes back. With a direct call, an implementation that throws before returning, or returns null, would escape the log altogether. Inside defer both cases become an ordinary onError, so they get a failure line like any other. The start line is also written just before the delegate runs, so it still appears if the delegate blocks. The price is that the underlying call happens at subscription, and again for each further subscription. I state that in the helper's comment, since a caller moving from the plain form could otherwise be surprised.

What goes into the log needs care. The account id is left out of the getHmsCode line, which records only type, and the success line never includes the value, so the code itself does not leak. The app id is written as it stands because it names the application, not a person. For device and entity ids I write the hash code of the string: it is enough to tell two parallel requests apart and to match a known id, without putting the raw id in logcat. String.valueOf keeps that safe when the id is null.

Take getHmsCode with app id "app1" failing with an IOException whose message is "timeout". Today the subscriber receives the exception and the contract writes nothing. Through getHmsCodeTraced the same exception still reaches the subscriber, and the log holds "getHmsCode appId=app1 started" followed by "getHmsCode appId=app1 failed: java.io.IOException: timeout" with the stack trace. For setNotificationWithTypeTraced("d1", true, null) the first line reads "setNotificationWithType entity#3149 entityType=true notifyTypes=null started", so the permitted null is visible as well.

I put the exception's text in the message although the Throwable is passed to Log.w too, because android.util.Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. I do not log disposal: doOnDispose can also fire when a finished subscription is cleared, which would put a misleading line after a success. A start line with no outcome therefore means the call is still pending or was disposed.

A test should use a fake implementation and check that values and errors pass through untouched, that a delegate which throws or returns null ends in onError with a failure line, that nothing is invoked before subscription, and that neither the account id nor the returned code appears in any logged text. Plain JVM tests need android.util.Log shadowed or stubbed for this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +19,25 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public interface PluginService {
+
+    String PLUGIN_TRACE_TAG = "PluginService";
+
+    /**
+     * Logs start, success and failure of a call. The source is invoked on each subscription, so a
+     * source that throws or returns null is logged as a failure too. A start without an outcome
+     * means the call is pending or was disposed. Keep account ids and raw device ids out of call.
+     */
+    static <T> Single<T> traced(String call, Supplier<Single<T>> source) {
+        return Single.defer(() -> {
+            Log.d(PLUGIN_TRACE_TAG, call + " started");
+            return source.get();
+        })
+                .doOnSuccess(result -> Log.d(PLUGIN_TRACE_TAG, call + " succeeded"))
+                .doOnError(error -> Log.w(PLUGIN_TRACE_TAG, call + " failed: " + error, error));
+    }
 
     /**
      * 设置已登录的Token
@@ -164,6 +182,16 @@
      * without one.
      */
     Completable bindService(Context context);
+
+    default Completable bindServiceTraced(Context context) {
+        return Completable.defer(() -> {
+            Log.d(PLUGIN_TRACE_TAG, "bindService started");
+            return bindService(context);
+        })
+                .doOnComplete(() -> Log.d(PLUGIN_TRACE_TAG, "bindService succeeded"))
+                .doOnError(error -> Log.w(PLUGIN_TRACE_TAG, "bindService failed: " + error, error));
+    }
+
     /**
      * getHmsCode has three forms: two return a Single of the code string, one keyed by account id
      * and type and one by app id, and the third passes its result to a listener instead.
@@ -172,6 +200,14 @@
     Single<String> getHmsCode(String appId);
     void getHmsCode(String appId, DeviceEventListener listener);
 
+    default Single<String> getHmsCodeTraced(String accountId, int type) {
+        return traced("getHmsCode type=" + type, () -> getHmsCode(accountId, type));
+    }
+
+    default Single<String> getHmsCodeTraced(String appId) {
+        return traced("getHmsCode appId=" + appId, () -> getHmsCode(appId));
+    }
+
     void bindService(DeviceEventListener listener);
 
     void openHostOnLineService(BaseHuaweiUIActivity baseHuaweiUIActivity, String devId);
@@ -179,6 +215,12 @@
     void openHostOnLineService(DeviceEventListener listener);
 
     Single<NotificationRules> getNotification(String deviceId);
+
+    default Single<NotificationRules> getNotificationTraced(String deviceId) {
+        return traced("getNotification device#" + String.valueOf(deviceId).hashCode(),
+                () -> getNotification(deviceId));
+    }
+
     void setNotification(String deviceId, boolean enable, DeviceEventListener listener);
 
     void getNpsIntervalQuestions(String questionnaireId, String surveyId, String version, String lang, String moduleCode, DeviceEventListener listener);
@@ -190,6 +232,12 @@
      * Single of NotificationRules, where setNotification reports only through its listener.
      */
     Single<NotificationRules> setNotificationWithType(String entityId,boolean entityType,@Nullable Integer notifyTypes);
+
+    default Single<NotificationRules> setNotificationWithTypeTraced(String entityId, boolean entityType, @Nullable Integer notifyTypes) {
+        return traced("setNotificationWithType entity#" + String.valueOf(entityId).hashCode()
+                        + " entityType=" + entityType + " notifyTypes=" + notifyTypes,
+                () -> setNotificationWithType(entityId, entityType, notifyTypes));
+    }
 
     void getNpsQuestionnaireQuestions(String questionnaireId, String surveyId, String version, String lang, String moduleCode, String countryCode, DeviceEventListener listener);
 
